Marker icons can only be drawn upright. Labels that should follow a vertical line or point sideways cannot be produced, and callers would have to rotate the finished bitmap themselves. They would also have to work out where the icon's point now lies. The generator should be able to turn the whole icon by quarter turns and size the bitmap to fit. It should also say where the bottom centre of the content ends up in the bitmap, as fractions that can be used as the marker anchor. Upright icons, the default, must look exactly as they do now.

Today `makeIcon` puts the text into the content view and measures the container with unspecified specs. It lays the container out at its measured width and height and draws it into a bitmap of exactly that size. Nothing turns the drawing, so every icon comes out upright, with its natural bottom centre at the middle of the bitmap's bottom edge. A caller who wants a sideways or upside-down label has only one option: take the returned bitmap, rotate it into a second bitmap, and work out the anchor by hand.

I want the generator to own rotation, because it is the only place that knows the measured size before the bitmap is allocated. I will keep rotation to quarter turns. Those keep the icon axis-aligned, so the bitmap is either the same size or has its width and height swapped. There are no transparent corners and no resampling blur. A setter takes degrees, because that is the natural unit. It rounds the value to the nearest quarter turn with `Math.round(degrees / 90f)` and folds the result into 0 to 3 quarters, so the stored `mRotation` is always 0, 90, 180 or 270. For example, -90 becomes 270, 100 becomes 90, and 45 rounds up to 90 because `Math.round` rounds halves upward. A getter returns the stored value, so a caller can see what the rounding chose.

The code suggests an obvious alternative: set the rotation on the `FrameLayout` container itself. That does not work here. A view's own rotation is applied by its parent when the parent draws it, not by `View.draw(Canvas)`. The container has no parent, so the rotation would be ignored. Its measured width and height would not swap either. Another option is to draw upright and then copy the result through a rotated `Matrix` into a new bitmap. That allocates two bitmaps per icon, and cluster icons are made often. Transforming the canvas before `mContainer.draw` costs nothing extra.

The canvas transform works like this. Android's `Canvas.rotate` turns clockwise on screen, and a translate followed by a rotate applies the rotation to the content first and then the shift.
- For 90 degrees, a content point (x, y) rotates to (-y, x), so translating by (height, 0) maps it to (height - y, x). That fills a bitmap that is height wide and width tall.
- For 180 degrees, translating by (width, height) gives (width - x, height - y).
- For 270 degrees, the rotation gives (y, -x), and translating by (0, width) gives (y, width - x).

In each case the content corners land exactly on the bitmap's corners. For 0 there is no translation, and `rotate(0)` is the identity, so the upright drawing is unchanged.

For the bitmap size, I swap width and height when the rotation is 90 or 270. A content view measured at 40 by 20 gives a 40 by 20 bitmap today. With rotation 90 it gives a 20 by 40 bitmap, and with 180 it stays 40 by 20. If the container measures to zero in either direction, `Bitmap.createBitmap` behaves as it does now; swapping the dimensions neither adds nor removes that case.

The anchor is the second half of the feature. A rotated icon is useless on a map if the marker still anchors at its bottom centre, because the pointy end of the content has moved. I will add two methods that give the horizontal and vertical fraction of the bitmap where the unrotated bottom centre (0.5, 1) now lies. A clockwise quarter turn maps a fraction pair (u, v) to (1 - v, u). A half turn maps it to (1 - u, 1 - v), and three quarters maps it to (v, 1 - u). Those formulas live in two small private helpers, so the public methods stay readable. The results are:
- Rotation 0: (0.5, 1), the bottom centre as today.
- Rotation 90: (0, 0.5), the bottom edge has turned to the left edge.
- Rotation 180: (0.5, 0).
- Rotation 270: (1, 0.5).

These fractions are the unit map marker anchors use, so a caller can pass them straight through.

Rotation is a setting of the generator, like the style and the text appearance. It applies to every later call of `makeIcon` and never to bitmaps already made. The default field value is 0. The cluster code creates a fresh generator, sets a style, text appearance, content view and background, and calls `makeIcon`. It never touches rotation, so its icons keep their exact size and pixels.

Some comments need updating as well:
- The class comment should say that the icon can be turned and that the anchor methods report where the content's bottom centre lies.
- The `makeIcon` comment currently says the bitmap is drawn at the size the content needs. With rotation that is only true before the turn, so it should say the width and height are swapped for quarter and three-quarter turns.

A test should check several things:
- For a content view of known measured size, the bitmap dimensions swap only for 90 and 270.
- A distinctive pixel near the content's top-left corner ends up at the expected bitmap corner for each rotation: top right for 90, bottom right for 180, bottom left for 270.
- The two anchor methods return the four pairs listed above.
- Setting -90, 450 and 45 yields 270, 90 and 90 from the getter.
- Leaving rotation unset produces a bitmap identical to what the generator produces today.

@@ -14,6 +14,8 @@
 /**
  * Draws a text on a background into a bitmap, to be used as a marker icon. The content view holds
  * a TextView with the id R.id.text, which receives the text.
+ * The icon may be turned by quarter turns; getAnchorU and getAnchorV then tell where the bottom
+ * centre of the content lies in the bitmap.
  */
 public class IconGenerator {
     /**
@@ -27,6 +29,7 @@
     private FrameLayout mContainer;
     private TextView mTextView = null;
     private int mTextAppearance = 0;
+    private int mRotation = 0;
 
     public IconGenerator(Context context) {
         mContext = context;
@@ -45,6 +48,23 @@
             style = 1;
         }
         setBackground(new ColorDrawable(STYLE_COLORS[style - 1]));
+    }
+
+    /**
+     * Turn the whole icon clockwise by the given degrees, rounded to the nearest quarter turn.
+     * Applies to every icon made afterwards.
+     */
+    public void setRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        quarters = ((quarters % 4) + 4) % 4;
+        mRotation = quarters * 90;
+    }
+
+    /**
+     * @return the rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return mRotation;
     }
 
     /**
@@ -77,7 +97,50 @@
     }
 
     /**
-     * Draw the content view with the text on the background, at the size the content needs.
+     * Horizontal position of the bottom centre of the unrotated content, as a fraction of the
+     * width of the bitmap from makeIcon: 0 is the left edge, 1 the right edge.
+     */
+    public float getAnchorU() {
+        return rotateAnchorX(0.5f, 1f);
+    }
+
+    /**
+     * Vertical position of the bottom centre of the unrotated content, as a fraction of the
+     * height of the bitmap from makeIcon: 0 is the top edge, 1 the bottom edge.
+     */
+    public float getAnchorV() {
+        return rotateAnchorY(0.5f, 1f);
+    }
+
+    private float rotateAnchorX(float u, float v) {
+        switch (mRotation) {
+            case 90:
+                return 1f - v;
+            case 180:
+                return 1f - u;
+            case 270:
+                return v;
+            default:
+                return u;
+        }
+    }
+
+    private float rotateAnchorY(float u, float v) {
+        switch (mRotation) {
+            case 90:
+                return u;
+            case 180:
+                return 1f - v;
+            case 270:
+                return 1f - u;
+            default:
+                return v;
+        }
+    }
+
+    /**
+     * Draw the content view with the text on the background, at the size the content needs,
+     * turned by the rotation; width and height are swapped for 90 and 270 degrees.
      *
      * @param text the text to show
      * @return a new ARGB_8888 bitmap of the icon
@@ -92,8 +155,25 @@
         int height = mContainer.getMeasuredHeight();
         mContainer.layout(0, 0, width, height);
 
-        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mContainer.draw(new Canvas(icon));
+        boolean sideways = mRotation == 90 || mRotation == 270;
+        Bitmap icon = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        switch (mRotation) {
+            case 90:
+                canvas.translate(height, 0);
+                break;
+            case 180:
+                canvas.translate(width, height);
+                break;
+            case 270:
+                canvas.translate(0, width);
+                break;
+            default:
+                break;
+        }
+        canvas.rotate(mRotation);
+        mContainer.draw(canvas);
         return icon;
     }
 }
